Starting the switch config fetch returns immediately, and nothing tells the rest of the app when the answer has arrived. A lookup made just after startup reads the last stored config or none, so on a first launch every switch looks closed even if the server is about to open it. Let a caller postpone its work until the running fetch has ended, successfully or not, with an upper limit on the wait. The work should run once, on the main thread, and a screen that goes away must be able to withdraw it. Existing calls keep working as they do.

The fetch in init is fire and forget. It builds a request, hands it to enqueue with a SwitchConfigCallback and returns, and the comment beside it admits that calls made right after init may still read older data or none. The callback later stores the answer, but that moment is not announced to anyone. A caller that wants fresh switches has no option except to guess a delay or to keep asking.

The lookup cannot reveal the difference either. isSwitchOpen defaults to false when there is no config, and it gives the same false for an unknown key. On a first launch with nothing stored, asking for "interaction" straight after init yields false, whether the server would say open or closed. SplashActivity asks exactly that question, so a splash screen is the natural place for a short, bounded wait.

I want a way to say "run this once the fetch is over". Blocking inside isSwitchOpen would be the shortest route, but it is called from an activity, and waiting on the network there would freeze the main thread. It would also change what existing callers get. A new method, runWhenFetched, leaves the lookups alone and lets each caller choose whether waiting is worth it.

A completion parameter on init is another possibility. It serves only the code that starts the fetch, though, and the code that needs the answer is probably elsewhere, since init suits application startup while the lookup belongs to a screen. Because the model is reached through getIns, it can hold the list of waiting work itself, and any screen can join a fetch that something else started.

To know when a fetch ends I wrap the existing SwitchConfigCallback in an anonymous Callback. Both onFailure and onResponse pass straight through to it, and fetchFinished runs in a finally block afterwards. The order matters: the stored callback does its work first, so waiting actions are released only after it returns. The finally matters as well, because an exception while handling the answer must not leave waiters stuck until their timeout. I rely on the store being written by the time the callback returns; that is probably so, but it should be checked in the DataStore helper.

A failed fetch also releases the waiters. From the point of view of a splash screen, a network error means nothing better is coming, so it should go ahead with the last stored config at once. The action therefore receives no success flag. It simply does its usual lookup and gets whatever is stored by then, which keeps the meaning of a missing config in one place.

I count running fetches instead of keeping a boolean. If init is called twice in quick succession, the first answer would otherwise clear the flag while the second request is still out. With the counter, two fetches take it to 2, the first completion brings it to 1 and releases nobody, and the second brings it to 0 and releases everyone. The increment comes after the request is built, because a malformed url throws there and would leave the count raised for good. It comes before enqueue, so a very quick answer cannot decrement first.

When no fetch is running, the action is simply posted to the main thread. That covers init having already finished, init never having been called, and init returning early because the SWITCH_CONFIG_URL meta-data is absent. I post instead of calling directly so that the action always runs after runWhenFetched has returned. A caller can then store the returned waiter before its action fires, and does not have to handle two different orders.

The timeout uses postDelayed on the main handler, which makes the fetch ending and the timeout two competing ways to start the same waiter. When the fetch ends, the delayed post is removed and an immediate one replaces it. There is a narrow window in which the timeout is already being run on the main thread while the network thread posts again. The settled flag closes it: the first run claims the waiter under the lock, and any later run finds it settled and does nothing. The action itself is called outside the lock, so it may freely call runWhenFetched or init again.

Cancelling matters because the waiter holds the action, and an action written in an activity usually holds that activity. Without a way to withdraw it, the singleton could keep a closed screen alive until the timeout and then run code against it. Calling cancel removes any pending post, takes the waiter out of the list and marks it settled, so even a post that slips in at the same instant has no effect. If cancel is called on the main thread, the action cannot start afterwards.

Take a first launch where the answer arrives after 400 milliseconds and opens "interaction". Under the present code, a lookup straight after init returns false and nothing prompts a second look. With runWhenFetched and a limit of 2000, the action runs on the main thread shortly after the 400 millisecond mark, and the same lookup can then return true. If the answer needs 5000 milliseconds instead, the action runs at about 2000 and sees false, as today; the late answer is still stored for later lookups, and the waiter does not fire a second time.

Tests should pin down the behaviour around the end of the fetch: an action runs once after a successful answer, once after a failure, and once on timeout even when the answer follows later. A cancelled waiter must never run, and with two overlapping fetches nothing may be released by the first one alone. A call with no fetch running should still reach its action through the main looper and not inline. The comments that describe early lookups also need a pointer to the new method, since that is where a reader will notice the problem.

@@ -2,13 +2,16 @@
  * Shared switch configuration, reached through getIns. init fetches the config asynchronously, and
  * the callback writes the raw json to DataStore under configJson and clears the in-memory copy.
  * Lookups go through loadConfig, which parses the stored json only when nothing is cached, so a
- * lookup before a fetch completes sees the last stored config or none. isSwitchOpen and
- * getConfigBySceneKey both match entries by uadActionKey.
+ * lookup before a fetch completes sees the last stored config or none; runWhenFetched postpones
+ * work until the fetch has ended. isSwitchOpen and getConfigBySceneKey both match entries by
+ * uadActionKey.
  */
 package app.switchmodel
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.model.SwitchConfigHolder
 import app.splash.SplashHolder
@@ -16,13 +19,22 @@
 import com.dotools.switchmodel.util.DataStoreUtils
 import com.dotools.umlibrary.UMPostUtils
 import com.google.gson.Gson
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class SwitchModel {
     var configHolder: SwitchConfigHolder? = null
     val splashHolder = SplashHolder()
     val configCache = SwitchConfigCache()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // waiters is also the lock for itself, runningFetches and the state of each waiter.
+    private val waiters = ArrayList<FetchWaiter>()
+    private var runningFetches = 0
 
     /**
      * Fetches the switch config from the URL in the app's SWITCH_CONFIG_URL meta-data (nothing
@@ -33,9 +45,36 @@
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData?.getString("SWITCH_CONFIG_URL")
         if (url.isNullOrEmpty()) return
-        // enqueue returns at once; calls made right after init may still read older data or none.
-        OkHttpClient().newCall(Request.Builder().url(url).get().build())
-            .enqueue(SwitchConfigCallback(this, context))
+        val fetch = OkHttpClient().newCall(Request.Builder().url(url).get().build())
+        val storeCallback = SwitchConfigCallback(this, context)
+        synchronized(waiters) { runningFetches++ }
+        // enqueue returns at once; calls made right after init may still read older data or none,
+        // unless they wait in runWhenFetched.
+        fetch.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) =
+                try { storeCallback.onFailure(call, e) } finally { fetchFinished() }
+
+            override fun onResponse(call: Call, response: Response) =
+                try { storeCallback.onResponse(call, response) } finally { fetchFinished() }
+        })
+    }
+
+    /**
+     * Runs [action] once on the main thread when no fetch is running any more, whether it
+     * succeeded or failed, or after [timeoutMs] milliseconds if that comes first. The action
+     * never runs inside this call. Cancel the returned waiter when the caller goes away.
+     */
+    fun runWhenFetched(timeoutMs: Long, action: () -> Unit): FetchWaiter {
+        val waiter = FetchWaiter(action)
+        synchronized(waiters) {
+            if (runningFetches > 0) {
+                waiters.add(waiter)
+                mainHandler.postDelayed(waiter, timeoutMs)
+            } else {
+                mainHandler.post(waiter)
+            }
+        }
+        return waiter
     }
 
     /**
@@ -66,7 +105,8 @@
 
     /**
      * Defaults to false when there is no config, an empty list, an empty typeName or no entry with
-     * that key. Otherwise it returns the matching entry's adIsOpen.
+     * that key. Otherwise it returns the matching entry's adIsOpen. Right after init, false may
+     * only mean that the fetch is still running; see runWhenFetched.
      */
     fun isSwitchOpen(context: Context, typeName: String): Boolean {
         var switchOpen = false
@@ -93,6 +133,42 @@
         return switchOpen
     }
 
+    private fun fetchFinished() {
+        synchronized(waiters) {
+            runningFetches--
+            if (runningFetches > 0) return
+            waiters.forEach {
+                mainHandler.removeCallbacks(it)
+                mainHandler.post(it)
+            }
+            waiters.clear()
+        }
+    }
+
+    /**
+     * Work handed to runWhenFetched. After cancel on the main thread the action no longer starts.
+     */
+    inner class FetchWaiter internal constructor(private val action: () -> Unit) : Runnable {
+        private var settled = false
+
+        override fun run() {
+            if (settle()) action()
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            settle()
+        }
+
+        // True only the first time, so a timeout and a finished fetch never both run the action.
+        private fun settle(): Boolean = synchronized(waiters) {
+            waiters.remove(this)
+            val first = !settled
+            settled = true
+            first
+        }
+    }
+
     companion object {
         /**
          * Sends type as the only field of the switch_model_error analytics event.
